When a simultaneous-interpretation session is saved, every timed item goes into the record, even one whose source text and translation are both blank. Such an item still takes up a timestamp and two empty lines, so the saved transcript can contain entries that say nothing. Whoever starts a save should be able to ask for those items to be left out. An item with text on only one side must always be kept, and the layout of the remaining entries must not change. Saves that do not ask for this must produce exactly the record they produce today.

The transcript of a saved record is built inside `saveRecord` by a loop over `subsection.timeAxisTextList`. For each item it appends `timeMillis`, then `text`, then `transText`, each followed by a newline, and it escapes embedded newlines so that one item always takes exactly three lines. The loop never looks at whether there is anything to write. An item with two blank strings therefore produces a timestamp followed by two empty lines, and that goes into `origString` like any other entry.

Blank items are plausible in this kind of data, because a recognition segment can probably open on noise or silence and close without any words. I cannot tell from this code how often that happens, so I do not want to assume that every save should drop them. A boolean parameter on `saveRecord`, `skipBlankItems`, lets the caller decide. It comes last and defaults to `false`, so a call that passes the subsection and the two languages still compiles and still gets every item.

The definition of blank needs care. I skip an item only when `text.isBlank()` and `transText.isBlank()` both hold. If the source was recognised but the translation never arrived, the source line is still worth having, and the same goes for the reverse case. Testing only one side would throw away real content. I use `isBlank` rather than `isEmpty` because a string of spaces or a lone newline is just as useless to a reader. The check looks at the raw strings before escaping, since an escaped newline becomes a backslash and an `n`, which would no longer count as blank.

A smaller version would put the condition straight into the existing loop. I prefer to move the loop into its own function, `packTimeAxisText`, on `TransSubsection`. `saveRecord` needs a fragment, a recording manager and audio on disk before it reaches the packing step, so a rule buried there is awkward to test. The packing itself needs only the subsection and the flag. I make the function `internal` so that a test in the same module can call it, and the comment about the three-line layout moves with the code it describes.

Take three items: 0 with "Hi\nthere" and "Hola", 1500 with two empty strings, and 3000 with "Bye" and an empty translation. The present loop writes nine lines: 0, Hi\nthere with a literal backslash, Hola, then 1500 and two empty lines, then 3000, Bye and one empty line. With the flag left at `false`, the new function writes the same nine lines. With `true`, it writes six: the three for 0 and the three for 3000, including the empty line for the missing translation.

That last empty line has to stay. The bean is marked with `transVersion = 2`, and whatever reads the string back probably takes the lines in groups of three. Leaving out a whole item removes a complete group, so the remaining groups still line up. Leaving out a single empty line would shift everything after it. The remaining timestamps are also written unchanged, so they still refer to the same points in the audio.

If every item is blank and the flag is on, `origString` becomes the empty string, which is also what an empty list gives today. I keep saving the record in that case, because `wavPath` and `durationMs` are still set and the audio may matter by itself. The option concerns transcript entries, and deciding whether a whole recording is worth keeping is a different question.

A test of `packTimeAxisText` should pin the three-item example for both flag values, character for character. It should also cover an item with only whitespace on both sides, one with text on the source side only, one with text on the translated side only, and a list where everything is blank. The `false` cases matter most, since they guard the layout of records saved without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished simultaneous-interpretation task into a saved record: the task's PCM audio is
  * converted to WAV, and its timed source and translated lines are packed into a
- * CompatTransRecordBean. Its result and record are then posted through recordingManager's
+ * CompatTransRecordBean, optionally without the items that carry no text. Its result and record
+ * are then posted through recordingManager's
  * LiveData. The saving flag is raised before this work and lowered after it, even when an
  * exception is shown as a message.
  */
@@ -19,11 +20,14 @@
 /**
  * 逻辑功能：保存记录
  *
+ * @param skipBlankItems true leaves out timed items whose source and translated text are both
+ * blank; false saves every item.
  */
 private fun SimultaneousFragment.saveRecord(
     subsection: TransSubsection,
     languageFrom: SolneRoLanguage,
-    languageTo: SolneRoLanguage
+    languageTo: SolneRoLanguage,
+    skipBlankItems: Boolean = false
 ) {
     // The task file is looked up by subsection.taskId; a null result skips all saving below.
     val record = recordingManager.removeTaskFile(subsection.taskId)
@@ -53,20 +57,7 @@
                 val mDurationMs = FileUtils.getWavDurationMs(wavPath)
                 compatTransRecordBean.fromLangCode = fromLangCode
                 compatTransRecordBean.toLangCode = toLangCode
-                // Each item becomes three lines (timeMillis, text, transText), with embedded
-                // newlines escaped so an item never spans more; e.g. 1500, "Hi\nthere", "Hola"
-                // gives 1500, Hi\nthere with a literal backslash, Hola.
-                val origString = buildString {
-                    for (simultItem in subsection.timeAxisTextList) {
-                        append(simultItem.timeMillis)
-                        append('\n')
-                        append(simultItem.text.replace("\n", "\\n"))
-                        append('\n')
-                        append(simultItem.transText.replace("\n", "\\n"))
-                        append('\n')
-                    }
-                }
-                compatTransRecordBean.origString = origString
+                compatTransRecordBean.origString = subsection.packTimeAxisText(skipBlankItems)
                 compatTransRecordBean.wavPath = wavPath
                 compatTransRecordBean.durationMs = mDurationMs
                 compatTransRecordBean.transVersion = 2
@@ -87,3 +78,25 @@
         recordingManager.savingLiveData.postValue(false)
     }
 }
+
+/**
+ * Packs the timed items into the text stored in a record.
+ *
+ * Each item becomes three lines (timeMillis, text, transText), with embedded newlines escaped so
+ * an item never spans more; e.g. 1500, "Hi\nthere", "Hola" gives 1500, Hi\nthere with a literal
+ * backslash, Hola.
+ */
+internal fun TransSubsection.packTimeAxisText(skipBlankItems: Boolean): String = buildString {
+    for (simultItem in timeAxisTextList) {
+        // An item with text on one side only is kept, with an empty line for the other side.
+        if (skipBlankItems && simultItem.text.isBlank() && simultItem.transText.isBlank()) {
+            continue
+        }
+        append(simultItem.timeMillis)
+        append('\n')
+        append(simultItem.text.replace("\n", "\\n"))
+        append('\n')
+        append(simultItem.transText.replace("\n", "\\n"))
+        append('\n')
+    }
+}
